Searching the student list in the admin screen is clumsy. Tapping the search button with an empty or blank box still opens a new screen, which asks the server for an empty search. The keyboard's search or enter key does nothing. The result screen opens with an empty search box, so the admin cannot see what was searched or refine it.

Wanted:
- Blank searches are refused with a hint on the field.
- Leading and trailing spaces are dropped from the query.
- The keyboard action runs the same search as the button.
- The result screen shows the searched text in its search box.

This screen is one activity that shows whichever student list its link extra points at. The search box, etCari, only matters when btnCari is tapped. Its listener shows a long toast with the raw text. It then builds an intent back to this same activity, with the link set to the search endpoint and a cari query parameter holding Uri.encode of the raw text, and starts that intent. Nothing else reads etCari.

That leaves three gaps in the search flow.

First, no text is checked. An empty box produces a link ending in "cari=" and opens a whole new screen on the back stack. A box holding only spaces produces "cari=%20%20" or similar. In both cases the admin gets a new screen showing whatever the endpoint returns for a meaningless query. Because the current screen is not finished, they then have to press back to get rid of it.

Second, the keyboard's search or enter key is not wired to anything. The admin has to type, dismiss the keyboard or reach past it, and tap the button.

Third, the new screen only receives the link. Its etCari starts empty, so it gives no sign of which search produced the list. Refining the query means retyping it.

I want one search routine that both the button and the keyboard call. It trims the text and refuses blank input by putting an error on the field rather than leaving the screen. It also carries the trimmed text to the next screen so that screen can put it back into its search box.

I'll move the body of the btnCari listener into a private method in the activity, cariSiswa, and have the button's onClick call it. The alternative suggested by the file's own pattern would be to copy the intent-building code into the editor listener as well. That would leave two copies of the search link to keep in sync, and the trimming and blank check would have to live in both. One method keeps the endpoint string in one place, which matters here because every button in this file already repeats a full URL literal.

For the blank check I use etCari.setError with a short Indonesian hint, "Masukkan kata kunci pencarian", and request focus on the field. A toast would also work. The error icon on the field itself points at what needs fixing and stays until the user types, and setError is available on every EditText. The existing toast that echoes the query stays for real searches. It now shows the trimmed text, which is exactly what gets sent.

To carry the query forward, I put it in a second extra, "cari", next to "link". I do not parse it back out of the link. Parsing would mean decoding the percent escapes Uri.encode added and relying on the exact URL shape. A separate extra is plain and costs nothing.

In onCreate, the extras branch already reads link with a cast from extras.get. I read cari the same way into a new String field. When the key is absent, the cast gives null. That is the case for every non-search button in this file and for the teacher screen, which launches this activity with only a link extra. After etCari is found, a non-null cari is set as its text and the cursor is placed at the end. With a null value the box stays empty, as today.

The no-extras redirect is untouched. The link value sent to PostResponseAsyncTask is the same for every path except search, where the only difference is the trimmed text.

For the keyboard, I set the field's IME action to search and make it single line. On most keyboards a multi-line field shows a newline key instead of an action key. The search box is probably already laid out as a single-line field, so this mostly makes the behaviour explicit. An OnEditorActionListener then calls cariSiswa and returns true in two cases: when the action id is IME_ACTION_SEARCH, or when a hardware enter key arrives as a KeyEvent with ACTION_DOWN. Anything else returns false, so the framework handles it as before.

Checking ACTION_DOWN matters. Without it, a physical keyboard's enter would deliver both the down and the up event, and one keypress would launch two search screens. The event can be null for soft keyboard actions, so the null check comes before reading its key code.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's parameter type. All are platform classes. I also update the header comment, which describes what the screen does, and the comment over the extras check, so they mention the keyboard search, the refusal of blank text and the new extra.

Some examples of the change:

Typing "  kelas 7A " and tapping the button today gives a link ending in "cari=%20%20kelas%207A%20" and a new screen with an empty search box. Afterwards, the link ends in "cari=kelas%207A", the toast reads "kelas 7A", and the new screen opens with "kelas 7A" in etCari.

With an empty box or only spaces, today a screen opens with a link ending in "cari=" or "cari=%20…". Afterwards, no screen opens; the field shows the error hint and keeps focus.

Pressing the keyboard's search key with "budi" in the box does nothing today. Afterwards, it behaves exactly like tapping the button.

Edge cases:
- Text containing "&" or "=" is still encoded by Uri.encode, now after trimming.
- Internal spaces are kept, because trim only removes leading and trailing whitespace.
- A search started from a screen that was itself a search result works the same way. Its prefilled text can be edited and searched again, still stacking a new screen like the other buttons do. I leave that stacking alone because the comments describe it as the intended behaviour of every button.
- The offline dialog and the processFinish binding are not involved.

A test should check four things:
- A blank or whitespace-only box starts no activity and sets an error on etCari.
- A padded query starts this activity with the trimmed, encoded cari parameter in the link and the trimmed text in the cari extra.
- Launching with a cari extra fills etCari with it, and launching without one leaves it empty.
- The editor action for search, and a single enter key-down, each start exactly one activity.

@@ -4,7 +4,9 @@
  * reads the extra, wires six buttons and posts to the link. Each button starts a new screen with a
  * different link. processFinish parses the JSON reply into Berita objects and binds name, NIPD,
  * gender, NISN and class to each row. The teacher button leaves for the teacher list; the other
- * buttons reopen this screen on top of the current one.
+ * buttons reopen this screen on top of the current one. A search can also be started from the
+ * keyboard's search or enter key; blank searches are refused with a hint on the field, and the
+ * searched text is passed along so the result screen shows it again in its search box.
  */
 package com.ic.sekolah.admin;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +48,8 @@
     private ArrayList<Berita> beritaArrayList;
 
     String link;
+    // Search text this screen was opened with, or null when it was not opened from a search.
+    String cari;
     EditText etCari;
     Button btnCari, btnGuru, btnSiswa, btnTerbaru, btnNIPD, btnKelas;
 
@@ -73,11 +80,13 @@
         }
 
         // The home redirect happens only when the intent carries no extras at all. When a bundle
-        // is present, link is whatever is stored under the link key, cast to String.
+        // is present, link is whatever is stored under the link key, cast to String. The cari key
+        // is only set by a search and is null for every other way of opening this screen.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
             link = (String) extras.get("link");
+            cari = (String) extras.get("cari");
         }else if(extras == null) {
             Toast.makeText(SekolahAdminDataSiswaActivity.this, "Gagal..", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SekolahAdminDataSiswaActivity.this, SekolahAdminActivity.class));
@@ -93,6 +102,30 @@
         btnNIPD = (Button) findViewById(R.id.btnNIPD);
         btnKelas = (Button) findViewById(R.id.btnKelas);
 
+        // Shows the text of the search that opened this screen, so it can be read or refined.
+        if (cari != null) {
+            etCari.setText(cari);
+            etCari.setSelection(cari.length());
+        }
+
+        // The keyboard's search key, or a single enter key press, runs the same search as btnCari.
+        // Only ACTION_DOWN is handled so a hardware enter does not open two screens.
+        etCari.setSingleLine(true);
+        etCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cariSiswa();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Switches to the teacher screen and passes the teacher list endpoint in the link extra
         // that screen reads.
         btnGuru.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +173,7 @@
         btnCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SekolahAdminDataSiswaActivity.this, etCari.getText().toString(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SekolahAdminDataSiswaActivity.this, SekolahAdminDataSiswaActivity.class);
-                // Uri.encode percent-escapes the search text, so "kelas 7A" becomes
-                // cari=kelas%207A. Without it, a space or & in the text would break the query
-                // string.
-                intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_siswa_cari.php?cari="+Uri.encode(etCari.getText().toString()));
-                startActivity(intent);
+                cariSiswa();
             }
         });
 
@@ -156,6 +183,27 @@
 
         // The reply is delivered to processFinish; until then the list has no adapter.
         new PostResponseAsyncTask(this, this).execute(link);
+    }
+
+    // Starts a search screen for the text in etCari. Leading and trailing spaces are dropped, and
+    // blank text is refused with a hint on the field instead of opening a screen that asks the
+    // endpoint for an empty search. The trimmed text goes both into the link and into the cari
+    // extra, so the new screen can show what was searched.
+    private void cariSiswa() {
+        String kataKunci = etCari.getText().toString().trim();
+        if (kataKunci.isEmpty()) {
+            etCari.setError("Masukkan kata kunci pencarian");
+            etCari.requestFocus();
+            return;
+        }
+        Toast.makeText(SekolahAdminDataSiswaActivity.this, kataKunci, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(SekolahAdminDataSiswaActivity.this, SekolahAdminDataSiswaActivity.class);
+        // Uri.encode percent-escapes the search text, so "kelas 7A" becomes
+        // cari=kelas%207A. Without it, a space or & in the text would break the query
+        // string.
+        intent.putExtra("link","https://sekolah-api.example/ic/sekolah-android/admin_list_data_siswa_cari.php?cari="+Uri.encode(kataKunci));
+        intent.putExtra("cari", kataKunci);
+        startActivity(intent);
     }
 
     @Override
